The player view always sizes itself to a 1.77 width-to-height ratio, and nothing can change that. Content in another shape, such as 4:3 video, is letterboxed by the wrong amount. A host that wants the view to fill whatever its parent offers has no way to switch the ratio off. Callers should be able to choose the ratio, and to turn ratio enforcement off entirely.

Today onMeasure turns the parent's specs into an exact frame size. Whenever at least one dimension is not EXACTLY, it derives the flexible dimension from the other one using `aspectRatio`. That field is `final` and fixed at 1.77. Next to it sits `aspectLocked`, initialised to true, which nothing reads. The class clearly intends the ratio to be switchable, but there is no way to reach that state. The only ratio a caller gets is one made for widescreen content.

The fix is to make `aspectRatio` mutable and to honour `aspectLocked`. Both get public setters that call requestLayout only when the value actually changes, plus a getter for the ratio. Nothing inside the measuring arithmetic changes. It already reads the field in every branch, so a new value flows through all three cases without touching them. One alternative would be to read the ratio from XML attributes, but the file defines no styleable, and adding one means resources outside this class.

For the unlocked case I return early from onMeasure and hand the parent's original specs to FrameLayout. The other option is to fall through with the ratio branches skipped, but that would be wrong. An UNSPECIFIED dimension is first replaced with 1073741823, and without the ratio step that huge size would reach super.onMeasure as EXACTLY. Delegating directly keeps the normal FrameLayout behaviour. The onLayout override still stretches only the first child across whatever size results.

Validation matters because the ratio is a divisor in all three branches. A zero ratio gives an infinite height. A negative ratio gives a negative size, and NaN truncates to zero. So setAspectRatio rejects anything not strictly positive, with a condition written so that NaN also fails. It also rejects infinity, throwing IllegalArgumentException. The default stays 1.77 and the lock stays on by default, so callers that never use the new methods measure exactly as before. PlayerDelegate only reaches into `mSurfaceView1`, which is untouched. The header comment and the field's doc describe the ratio as fixed, so I update them to say 1.77 is only the default and that unlocking falls back to plain FrameLayout measuring.

For an example, take width EXACTLY 1080 with height AT_MOST 2000. Today that gives height 610 (truncated from 610.17). After setAspectRatio(4.0 / 3.0), the same specs give height min(2000, 810) = 810, and the width is derived back from it, possibly a pixel short from truncation. With the lock off, the same specs go straight to FrameLayout. The view then probably takes up to the offered 2000 in height instead of 610. A test should pin down several things. The default still yields 610 for those specs. A 4:3 ratio yields 810. Zero, negative and NaN ratios throw. With the lock off, an EXACTLY pair is passed through untouched. Setting the current value again should not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SurfaceView, flagged secure on API 17 and above, and tells a
  * VdoPlayerFragment.SurfaceCreatedListener when that surface is created. Wherever the parent
- * leaves a dimension free, the view sizes itself to a 1.77 width-to-height ratio. onMeasure turns
- * the parent's specs into an exact size for the frame, and onLayout stretches the first child, the
+ * leaves a dimension free, the view sizes itself to a width-to-height ratio, 1.77 unless set
+ * otherwise. While the ratio is locked, onMeasure turns the parent's specs into an exact size for
+ * the frame; unlocked, it measures as a plain FrameLayout. onLayout stretches the first child, the
  * surface added in the constructor, across it.
  */
 package com.ralronia.aegis.player;
@@ -20,7 +21,7 @@
 import com.ralronia.aegis.player.internal.VdoUtils;
 
 /**
- * Player view holding a secure surface, measured to a fixed aspect ratio.
+ * Player view holding a secure surface, measured to a configurable aspect ratio.
  */
 public final class VdoPlayerView extends FrameLayout {
 
@@ -32,8 +33,9 @@
     private boolean aspectLocked = true;
     /**
      * Width divided by height; onMeasure derives a flexible dimension from the other one with it.
+     * Defaults to 1.77 and can be changed with setAspectRatio.
      */
-    private final double aspectRatio = 1.77;
+    private double aspectRatio = 1.77;
 
     public VdoPlayerView(Context context) {
         this(context, null);
@@ -105,10 +107,45 @@
         super.addView(child);
     }
 
+    /**
+     * Sets the width-to-height ratio used when the parent leaves a dimension free, for example
+     * 4.0 / 3.0 for 4:3 content.
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * With the ratio unlocked the view measures like a plain FrameLayout and takes the size its
+     * parent offers.
+     */
+    public void setAspectLocked(boolean locked) {
+        if (locked != aspectLocked) {
+            aspectLocked = locked;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String measureSpecStr = View.MeasureSpec.toString(widthMeasureSpec) + " " + View.MeasureSpec.toString(heightMeasureSpec);
         logDebug("CustomView", "fixedAspectFL onMeasure: " + measureSpecStr);
+
+        if (!aspectLocked) {
+            // Ratio enforcement is off: measure against the parent's specs as FrameLayout would.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int finalWidth, finalHeight;
 
